The two image types inside the pending-pickup item are declared as non-static inner classes. Every image therefore keeps a hidden pointer to an item. An image cannot be created without one, and serializing an item also serializes whatever item its images were created under. When an image list is passed from one item to another, bundling the second item silently drags the first one along with all its fields and images. Images should be plain, self-contained values: creatable on their own, carrying only height, src and width. Serializing an item should write that item's data and nothing else.

Today ThumbnailsBeanX and ImagesBeanX are declared as `public class` inside BUserWaitDeliverChildBean. They have no `static` modifier. Java gives each instance a synthetic final field pointing at the enclosing item, and the only constructor takes that item as a hidden argument. The comments already say this: an image can only be made with `item.new ThumbnailsBeanX()`, and serializing it also serializes that enclosing item. Both classes implement Serializable, and so does the outer bean. The hidden field is therefore written out whenever an image is.

This is a defect, not just a style point, because the bean stores its lists by reference. Suppose item B gets item A's list through `setImages(a.getImages())`, or a list is built while iterating over a different item. Every ImagesBeanX in B still points at A. If B then goes into a Bundle or through ObjectOutputStream, the stream contains B, then B's images, then A, then A's thumbnails and images, and so on along any chain of such references. The payload grows far beyond what the screen needs, and the deserialized B ends up holding a private copy of A.

Concrete example. Item A has auctionNo "A1" and one image with src "a.jpg". Item B has auctionNo "B1", and `setImages` gives it a fresh list holding that same image. Under the present lines, serializing B writes B1, the image, and then a full copy of A1 with its own fields and lists. Under the new lines, serializing B writes B1 and one image record holding height, src "a.jpg" and width. A1 does not appear. A second example: code that wants a placeholder image and has no item at hand cannot write `new ImagesBeanX()` today. After the change it can write `new BUserWaitDeliverChildBean.ImagesBeanX()`.

The fix is to make both nested classes `static`. Neither class uses anything from the enclosing item. Their bodies touch only their own height, src and width, so nothing inside them needs the outer reference. I considered making the outer fields `transient` or clearing the reference somehow, but that fights the language. The synthetic field cannot be marked, and the class comments already describe the reference as the problem. Moving the classes to separate files would rename them and break references of the form `BUserWaitDeliverChildBean.ImagesBeanX`. Keeping them nested but static leaves those names exactly as they are.

Callers that only read, like the adapter calling `item.getImages()` and checking its size, compile and behave exactly as before. Getter and setter signatures do not change. The list element types keep the same names, and the public members of the image classes are untouched. The one source form that stops compiling is `item.new ThumbnailsBeanX()`. I expect the images are probably created by a JSON mapper rather than by hand, but that still has to be checked with a search before merging. JSON field names do not change, because the synthetic outer field was never a mapped property, so the server format is unaffected.

Neither nested class declares a serialVersionUID. Their computed value changes because the synthetic field disappears. Image objects written by an older build therefore cannot be read back by a new one. The outer item's own computed UID depends only on its own fields and methods, and those stay as they are. In practice this Java serialization moves data between screens of the same running build, so I accept that. I am deliberately not adding explicit UIDs here, because picking one now would itself change what older streams expect.

The comments must change with the code, or they will become false. The file header says the image classes are non-static and bound to an item. The Javadoc on ThumbnailsBeanX describes `item.new` creation and the outer item being serialized. The Javadoc on ImagesBeanX says it carries the same hidden reference. All three get rewritten to describe the static form and how to create an instance. The note on the image lists, which explains that setters keep the caller's list by reference, gets one more sentence: sharing a list between items no longer pulls the source item into the second item's serialized form.

A test should build two items, share one image list between them, serialize the second with ObjectOutputStream, and read it back. The restored images should keep their src, height and width. A reflective check should confirm that ImagesBeanX and ThumbnailsBeanX have the static modifier and a usable no-argument constructor. Another check should confirm that the serialized size of the second item does not grow when the first item gets more images.

@@ -3,9 +3,9 @@
  * storage, logistics and certificate details plus two image lists. Each field sits behind a getter
  * and setter that store exactly what they receive, null included, with no parsing or validation.
  * The selection flags isChecked and isAddCertificate sit beside these values, and
- * BUserWaitDeliverGroupBean collects items of this type in its auctions list. The inner classes
- * ThumbnailsBeanX and ImagesBeanX each describe one image and, being non-static, are bound to an
- * enclosing item.
+ * BUserWaitDeliverGroupBean collects items of this type in its auctions list. The nested classes
+ * ThumbnailsBeanX and ImagesBeanX each describe one image; they are static, so an image holds no
+ * reference to any item and can be created, shared and serialized on its own.
  */
 package com.online.module.bean;
 
@@ -97,7 +97,8 @@
     /**
      * Both image lists are kept by reference: the setters store the caller's list, so later
      * changes to that list show through the getters. The getters return null until the lists are
-     * set.
+     * set. Because the image classes are static, a list handed from one item to another does not
+     * carry the first item along when the second one is serialized.
      */
     private List<ThumbnailsBeanX> thumbnails;
     private List<ImagesBeanX> images;
@@ -552,11 +553,11 @@
     private String settlementStatus; //清算状态
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to its enclosing item. It can
-     * only be created from one (item.new ThumbnailsBeanX()), and serializing it also serializes
-     * that enclosing item.
-     */
-    public class ThumbnailsBeanX implements Serializable {
+     * Static nested class: an instance keeps no reference to any item. It is created with
+     * new BUserWaitDeliverChildBean.ThumbnailsBeanX(), and serializing it writes only its own
+     * height, src and width.
+     */
+    public static class ThumbnailsBeanX implements Serializable {
         /**
          * Typed Object, so it can hold any value type, and callers must check its runtime type
          * before use; width in this class is a String.
@@ -591,10 +592,11 @@
     }
 
     /**
-     * Same shape as ThumbnailsBeanX except that width is also Object. As a non-static inner class,
-     * it carries the same hidden reference to its enclosing item.
-     */
-    public class ImagesBeanX implements Serializable {
+     * Same shape as ThumbnailsBeanX except that width is also Object. Like ThumbnailsBeanX it is a
+     * static nested class, so it keeps no reference to any item and is created with
+     * new BUserWaitDeliverChildBean.ImagesBeanX().
+     */
+    public static class ImagesBeanX implements Serializable {
         private Object height;
         private String src;
         private Object width;
